When a one-on-one conversation cannot be opened, the task posts a failure event that carries nothing at all. A listener cannot tell the user which person the attempt was for, and it cannot tell "no such user" apart from "the server call failed". So the only thing it can show is a generic error. The failure event should carry the peer's name and member id, where known, plus why the attempt failed and the underlying exception, if any. Listeners can then show a specific message. Existing listeners, and any code that creates the event today, must keep working unchanged.

The task has two ways to fail, and it collapses both into one boolean. In the name lookup path, getUserByNameEx returning null sets m_failed and returns early. Any exception thrown by the user module or the wall module is caught and also sets m_failed. In onPostExecute, a true m_failed leads to posting a new UnableToStart1On1Event(), and that class is empty. Its own comment says listeners react to the event's type alone. The task knows more than it passes on. It knows the login or display name it was started with, it often knows the member id, and it knows whether the lookup found nobody or a call threw.

This matters to whoever listens on the bus. A screen that kicked off the task from a list of people cannot say "Could not find user jdoe" or "Could not reach the server, try again". Worse, if two tasks are in flight, it cannot tell which attempt failed. Distinguishing the two causes is the real gap. A missing user is permanent and not worth retrying. A thrown exception usually is worth retrying.

I want the event to carry four things: a name to show, the member id if one was known, a reason, and the cause. For the reason I use a small enum nested in the event, with USER_NOT_FOUND and SERVER_ERROR, matching the two places that set m_failed today. A nested enum keeps everything about the event in one spot. It also means no new top-level type that other packages would have to import separately.

I considered replacing m_failed entirely with a nullable reason field. onPostExecute could then test the reason for null. That would work, but m_failed carries a documented contract in its comment about telling failure apart from "no existing conversation". The smallest change that keeps that logic readable is to leave the flag alone and record the reason and cause beside it. The flag still decides the branch; the new fields only feed the event. I update the flag's comment to say where the details go.

Compatibility of the event class is the main constraint. Listeners probably subscribe by type and ignore the payload, so adding fields and getters changes nothing for them. Code elsewhere may construct UnableToStart1On1Event with no arguments, so I keep a public no-argument constructor. It delegates to the full one with all nulls. The class stays public static, and the fields are final with getters, so listeners cannot alter an event another listener also receives.

For the name I pass m_userName when it is set and fall back to m_loginName otherwise. Across the four constructors, m_userName is null only when the task was built from a bare member id. In that case m_loginName is also null, so the fallback costs nothing and covers the name-based constructors consistently. If the task started from an id only and getUser itself threw, the name is null and the listener has just the id. I document that any value may be null, because that combination really happens.

The member id needs a similar note. On the name lookup failure path, the early return happens before m_memberId = userInfo.ID, so the id in the event is null there. On the exception path, the id may be the one passed in or the one just resolved by the lookup, depending on where the throw happened. Passing m_memberId as it stands at onPostExecute time reflects exactly what the task knew.

The cause is the caught Exception, stored as is. I do not wrap it or turn it into a message string. The logging call already receives the same object, and a listener may want to inspect its type. For USER_NOT_FOUND the cause stays null, since nothing was thrown.

Take StartOneOnOneTask(context, "jdoe") where getUserByNameEx returns null. Today the bus sees a bare UnableToStart1On1Event with nothing to read. With the new fields, the event gives getUserName() "jdoe", getMemberId() null, getReason() USER_NOT_FOUND and getCause() null. Now take StartOneOnOneTask(context, memberId, "Ann"), as a group screen constructs it, where getMyOneOnOneConversationIfExists throws. Today the bus again sees an empty event. With the new fields, it carries "Ann", that same member id, SERVER_ERROR and the thrown exception. The log lines, the success branches and the intents they build stay exactly as they are.

Threading needs no extra care. The reason and cause are written in doInBackground and read in onPostExecute, just like m_failed and m_memberId already are, and the async task framework orders those two calls. The event is built on the main thread from values that are no longer changing.

Besides the new fields, the event class and the failing branch of onPostExecute, the header comment at the top of the file also has to change. It says onPostExecute posts UnableToStart1On1Event on failure, which stays true but now understates what is posted. I extend it to mention the name, id, reason and cause. The comment inside the failure branch gets the same treatment.

A test should pin the two failure paths separately. A lookup returning null should yield USER_NOT_FOUND with a null cause, a null member id and the login name. A throwing wall call after an id-based start should yield SERVER_ERROR, the thrown exception, the given id and the display name. A third case should check that new UnableToStart1On1Event() still compiles and reports nulls from every getter. No test should see an event on either success path.

@@ -3,8 +3,9 @@
  * exists yet. doInBackground fills in whichever of member id and display name is missing: it looks
  * the user up by login name when no id was given, or fetches the display name when only an id was
  * given. It then asks the wall module for an existing one-on-one conversation. onPostExecute posts
- * UnableToStart1On1Event on failure, or else starts a conversation-detail screen, either for a new
- * conversation (id -1L) or for the existing one.
+ * UnableToStart1On1Event on failure, carrying the peer's name and member id where known, the reason
+ * for the failure and the exception if one was thrown. Otherwise it starts a conversation-detail
+ * screen, either for a new conversation (id -1L) or for the existing one.
  */
 package com.oracle.ccs.mobile.android.people.async;
 
@@ -41,9 +42,12 @@
 	private String m_loginName;
 	/**
 	 * Needed because a failure and "no existing conversation" both leave the result null;
-	 * onPostExecute tells them apart by this flag.
+	 * onPostExecute tells them apart by this flag. The details of a failure are kept in
+	 * m_failureReason and m_failureCause and handed on in the failure event.
 	 */
 	private boolean m_failed = false;
+	private UnableToStart1On1Event.Reason m_failureReason;
+	private Exception m_failureCause;
 
 	/**
 	 * The login name doubles as the display name until a later lookup would replace it.
@@ -101,6 +105,7 @@
 				if (userInfo == null)
 				{
 				    m_failed = true;
+				    m_failureReason = UnableToStart1On1Event.Reason.USER_NOT_FOUND;
 				    s_logger.log(Level.SEVERE, "Unable to retrieve user for " + m_loginName);
 	                return null;
 				}
@@ -121,6 +126,8 @@
 			// An exception marks the task as failed, so onPostExecute does not treat it as "no
 			// existing conversation".
 			m_failed = true;
+			m_failureReason = UnableToStart1On1Event.Reason.SERVER_ERROR;
+			m_failureCause = e;
 			s_logger.log(Level.SEVERE, "Unable to retrieve the 1:1", e);
 		}
 		
@@ -133,8 +140,11 @@
 		if (m_failed)
 		{
 			// Listeners on the event bus get UnableToStart1On1Event when the user lookup by
-			// name found nobody or a server call failed.
-			BusProvider.eventBus().post(new UnableToStart1On1Event());
+			// name found nobody or a server call failed. The event says which of the two it
+			// was and for whom, as far as the task knows.
+			String name = (m_userName != null) ? m_userName : m_loginName;
+			BusProvider.eventBus().post(
+			        new UnableToStart1On1Event(name, m_memberId, m_failureReason, m_failureCause));
 		}
 		else if (result == null)
 		{
@@ -163,8 +173,60 @@
 	}
 	
 	/**
-	 * Carries no data; listeners react to the event's type alone.
-	 */
-	public static class UnableToStart1On1Event {}
+	 * Posted when the conversation cannot be opened. It carries the peer's name and member id as
+	 * far as the task knew them, why it failed, and the exception if one was thrown. Any of these
+	 * may be null; the no-argument constructor leaves them all null.
+	 */
+	public static class UnableToStart1On1Event
+	{
+		/**
+		 * Why the task gave up.
+		 */
+		public enum Reason
+		{
+			/** The lookup by login name found no user. */
+			USER_NOT_FOUND,
+			/** A server call threw an exception. */
+			SERVER_ERROR
+		}
+
+		private final String m_userName;
+		private final XObjectID m_memberId;
+		private final Reason m_reason;
+		private final Exception m_cause;
+
+		public UnableToStart1On1Event()
+		{
+			this(null, null, null, null);
+		}
+
+		public UnableToStart1On1Event(String userName, XObjectID memberId, Reason reason, Exception cause)
+		{
+			m_userName = userName;
+			m_memberId = memberId;
+			m_reason = reason;
+			m_cause = cause;
+		}
+
+		public String getUserName()
+		{
+			return m_userName;
+		}
+
+		public XObjectID getMemberId()
+		{
+			return m_memberId;
+		}
+
+		public Reason getReason()
+		{
+			return m_reason;
+		}
+
+		public Exception getCause()
+		{
+			return m_cause;
+		}
+	}
 	
 }
